On launch, syncOnLaunch2 never invokes the callback it is given when remote-config consent is disabled. A caller waiting for consent handling to finish therefore gets no signal. In the other cases where nothing is fetched, the callback does run, so the behaviour is inconsistent.

The callback should run at once whenever a launch ends without a fetch, including when remote-config consent is disabled. In that case there should still be no refresh and no fetch. The log should also say why the fetch was skipped, because today the possible causes cannot be told apart.

syncOnLaunch2 wraps all its work in a check of isRemoteConfigConsentEnabled, and that check has no else branch. When the property is false, the function returns without touching the callback, and the comment above the check says so openly. When it is true, consents are refreshed, and then shouldSyncConsents decides between passing the callback to fetchConsents and executing it directly. So two of the three ways to end up without a fetch tell the caller, and the third stays silent.

That silence matters because the callback is the only completion signal this function offers; it returns nothing. CoCoManagerImpl passes a listener called consentFetchCompleteListener, so it probably continues some launch work from there, and with remote-config consent disabled that work would never start. Running the listener without a fetch is not a new situation for it, since that already happens when the sync flag is off or a migration is pending. What the listener does still has to be checked, in case something came to depend on it staying quiet in the disabled case.

The smallest cure is an else branch with callback?.execute(). I want a little more, because shouldSyncConsents collapses two different causes into one false. Its debug line prints isGDPRSyncEnabled, but nothing says that a pending migration stopped the fetch, and the skip branch logs nothing at all. With a third silent skip added, the log would be harder still to interpret. I therefore replace the Boolean with a nullable FetchSkipReason, where null means that consents are to be fetched, and I send every skip through one helper, finishWithoutFetch, which logs the reason and runs the callback. A future skip case then only needs a new reason and a call to that helper. The enum stays private, because callers only need the completion signal.

Take a launch with remote-config consent disabled and a non-null callback. Under the present lines, execute is called zero times and nothing is logged. Under the new lines, finishWithoutFetch receives REMOTE_CONFIG_CONSENT_DISABLED, logs "GDPR fetch consents skipped: REMOTE_CONFIG_CONSENT_DISABLED" and calls execute once. Neither refreshConsents nor fetchConsents is called, before or after. Now take remote-config consent enabled, isGDPRSyncEnabled true and a non-null result from getPendingConsentsForMigration. Today shouldSyncConsents returns false and the callback runs with no explanation; afterwards the callback still runs once, and the log names MIGRATION_PENDING.

The order of the checks has to survive. The present && asks for pending consents only when the sync flag is set, and the when expression keeps that, because its first branch returns GDPR_SYNC_DISABLED before the migration check is evaluated. If the flag is off and a migration is also pending, the log names only the flag, which is acceptable since either one is enough to skip. I also read isGDPRSyncEnabled once into a local, so the value in the debug message is the same one the decision uses; today the property is read separately for each. The text of that debug message does not change.

A null callback remains legal: finishWithoutFetch uses the safe call, so a null callback in the disabled case produces the log line and nothing else. On the fetch path the callback still goes to fetchConsents and is not executed here, because running it in both places could signal completion twice. The comment about the callback never being invoked becomes false, as does the header's description of shouldSyncConsents, so both need new wording.

A test should pin the disabled case first: execute is called exactly once, with no refresh and no fetch. Next come the two skips with remote-config consent enabled, each expecting one execute and no fetch, and the flag-off case should also verify that getPendingConsentsForMigration is not consulted. Finally, with the flag on and nothing pending, fetchConsents should receive the same callback instance, and syncOnLaunch2 itself should not execute it.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the personal consent screens must be shown, and whether consents are
  * refreshed and fetched from the remote consent store. syncOnLaunch2 first asks
- * ZalvoriaConsentManager to refresh consents. It then calls shouldSyncConsents, which reads the
- * GDPR sync flag from shared preferences and checks for consents pending migration. Depending on
- * that result, the callback is either handed to fetchConsents or run at once.
+ * ZalvoriaConsentManager to refresh consents. It then calls findFetchSkipReason, which reads the
+ * GDPR sync flag from shared preferences and checks for consents pending migration. Without a skip
+ * reason, the callback is handed to fetchConsents. Otherwise it is run at once. That also happens
+ * when remote-config consent is disabled, and then nothing is refreshed either.
  */
 package com.philips.cdp.ohc.pririren.gdpr.consenthandlers
 
@@ -15,6 +16,13 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
 object GdprLaunchHelper {
+
+    /** Why a launch finishes without fetching consents from the remote consent store. */
+    private enum class FetchSkipReason {
+        REMOTE_CONFIG_CONSENT_DISABLED,
+        GDPR_SYNC_DISABLED,
+        MIGRATION_PENDING
+    }
 
     /**
      * This returns true when any one of the four launch flags is false. It returns false only when
@@ -34,7 +42,7 @@
 
     @JvmStatic
     fun syncOnLaunch2(context: Context,callback: Callback?) {
-        // When remote-config consent is disabled, nothing runs and the callback is never invoked.
+        // When remote-config consent is disabled, nothing is refreshed or fetched, but the callback still runs.
         if (ZalvoriaConsentManager.sharedInstance.isRemoteConfigConsentEnabled) {
             try {
                 ZalvoriaConsentManager.sharedInstance.refreshConsents()
@@ -42,21 +50,33 @@
                 PririrenLog.v(GdprLaunchHelper::class.java.simpleName, "GDPR register error " + e.message)
             }
 
-            if (shouldSyncConsents(context)) {
+            val skipReason = findFetchSkipReason(context)
+            if (skipReason == null) {
                 ZalvoriaConsentManager.sharedInstance.fetchConsents(callback)
                 PririrenLog.v(GdprLaunchHelper::class.java.simpleName, "GDPR fetch consents called on sync")
             } else {
-                callback?.execute()
+                finishWithoutFetch(skipReason, callback)
             }
+        } else {
+            finishWithoutFetch(FetchSkipReason.REMOTE_CONFIG_CONSENT_DISABLED, callback)
         }
     }
 
-    private fun shouldSyncConsents(context: Context): Boolean {
+    private fun finishWithoutFetch(reason: FetchSkipReason, callback: Callback?) {
+        PririrenLog.v(GdprLaunchHelper::class.java.simpleName, "GDPR fetch consents skipped: $reason")
+        callback?.execute()
+    }
+
+    private fun findFetchSkipReason(context: Context): FetchSkipReason? {
+        val isSyncEnabled = SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled
         PririrenLog.d(GdprLaunchHelper::class.java.simpleName,
-            "syncOnLaunch(), GDPR syncStatus1:" + SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled)
-        // Syncing needs both the preference flag to be set and getPendingConsentsForMigration to
-        // return null. A non-null pending result skips the fetch and runs the callback directly.
-        return SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled &&
-            ZalvoriaConsentManager.sharedInstance.getPendingConsentsForMigration() == null
+            "syncOnLaunch(), GDPR syncStatus1:" + isSyncEnabled)
+        // Null means that consents must be fetched. Pending consents are only looked up when the
+        // preference flag is set.
+        return when {
+            !isSyncEnabled -> FetchSkipReason.GDPR_SYNC_DISABLED
+            ZalvoriaConsentManager.sharedInstance.getPendingConsentsForMigration() != null -> FetchSkipReason.MIGRATION_PENDING
+            else -> null
+        }
     }
 }
